The music browser cannot change its sort order. Every tab's list is created ascending and nothing can change that, so a descending view of Artists, Albums or Songs is impossible. The order is not kept across recreation either.

Each tab should keep its own sort order. A request to set the current tab ascending, set it descending or toggle it should re-show that tab's list in the new order. Other tabs and their nested screens should stay as they are. The orders should survive configuration changes and process recreation like the selected tab does.

Today the fragment carries a single `mAscending` field that starts as true and is never assigned again. Its only use is the child creation in `onViewCreated`, where each tab gets `TabContainerFragment.newInstance(item, mAscending)`. The tab containers already take an order flag, but the browser always passes true and offers no way to change it. It also saves nothing about order in `onSaveInstanceState`, which writes only the tab name under `ARGS_TYPE`.

The missing piece is a way to ask for a different order. The order can only take effect when a child is created. Because of that, changing the order means replacing a tab's child with a new `TabContainerFragment` built with the other flag. Nothing in this class can tell an existing child to re-sort, and I don't want to rely on any such method in the tab container. The one entry point I can count on is `newInstance(SubDisplayInfo, boolean)`, which is already called.

The next question is whether the order is global or per tab. One flag for the whole browser matches the existing field. But acting on it would mean rebuilding all five children, and that throws away the nested screens of tabs the user isn't looking at. A user who drilled into an artist, went to Songs and flipped Songs to descending would lose their place under Artists. A sort request is naturally about the list on screen, so I keep one order per tab. I replace `mAscending` with a map from `SubDisplayInfo` to a Boolean, filled in the constructor next to `mTabTitles` and `mTabList`, with every tab starting ascending. A small `isAscending(type)` lookup returns true when an entry is missing, so an unexpected type never unboxes a null. `onViewCreated` then passes each tab its own value.

The request arrives over the bus like the other tab navigation here. `TabMoveEvent` is posted from the tab container and from the device event handler, and `BackEvent` from the device event handler, so a sort request fits the same path. It lets either a UI gesture or a device command drive it later without this fragment knowing the source. I model it as a public enum with ASCENDING, DESCENDING and TOGGLE, in the style of `BackStackChangeEvent`. Explicit values matter for a device that reports the wanted order. Toggle suits a single button or gesture.

The subscriber works out the wanted order for `mTabType` from the current one. If nothing would change, it returns without touching the fragments. This matters because a rebuild is not free. A repeated DESCENDING on a tab that is already descending should not reset the list or drop the user out of a nested screen. Otherwise it stores the new value and rebuilds only the current tab.

The rebuild runs one child transaction. It removes the fragment found under `TabContainerFragment.createTag(mTabType)` and adds a fresh one under the same tag in `R.id.container`, built with the new order. It commits with `commitNowAllowingStateLoss`, as `switchFragment` does, and then calls `updateToolbar`. The immediate commit matters for the same reason it does in `switchFragment`: `updateToolbar` reads the child in the container and its back stack count. The new child has no nested screens, so its count is 0, and the back button and indicator must reflect that. Removing and adding under one tag in the same transaction keeps `switchFragment`'s tag lookup working. It will find the new child the next time the user returns to this tab.

I don't animate the rebuild. The tab is not changing, so neither slide direction from `switchFragment` fits, and reusing `TransitionAnimationSet` would suggest navigation that isn't happening.

One consequence to accept: when the current tab has nested screens, changing its order returns it to the tab's top level. That can't be avoided while the order is fixed at creation, and it matches what a re-sorted list means. The nested screens were picked from the old ordering anyway.

Restoring the state is the other half. I save the orders as a boolean array in `mTabList` order under a new key next to `ARGS_TYPE`. I use an array rather than one key per enum name because the list order already defines positions, and one array is easy to check. In `onCreate` I read it back only from saved state. I apply it only when the array exists and its length equals `getTabCount()`. A missing key, from state saved before this change, leaves every tab ascending. The arguments from `newInstance` stay untouched, so the existing factory and its callers get exactly what they get now.

Restoring the map matters beyond what the user sees. On recreation the child fragment manager probably restores the old children with their own arguments, so their lists keep the orders they were built with. If the map reset to ascending, the next toggle would compute the wrong starting value and flip a descending tab to "descending" again. That would look like a no-op.

Two examples. Today, with the browser on Albums at position 2, every child was built with true, and there is no request to send. After the change, a TOGGLE while on Albums finds `isAscending(Albums)` true and stores false. It then replaces the Albums child with `newInstance(Albums, false)`. Saving state gives the array [true, true, false, true, true], and after recreation Albums is read back as false. A DESCENDING on Albums then matches the current value and returns without a transaction, and the Artists child keeps whatever nested screen it had. Swiping to Songs and sending TOGGLE flips only Songs, giving [true, true, false, false, true].

Like the other subscribers, the new one probably only runs while the fragment is on the bus between start and stop, so the child manager and toolbar views exist when it fires. I also update the header comment to mention sort order events, and rewrite the constructor comment that speaks of "both" collections, since it now fills three.

A test should post TOGGLE and check that the child under the current tab's tag is a new instance, while the other tabs' children are the same objects as before. It should post DESCENDING twice and check the second does nothing. It should also recreate the fragment and check that a following TOGGLE moves the tab back to ascending. Callers that post `TabMoveEvent`, `BackEvent` or `BackStackChangeEvent` are unaffected.

@@ -5,7 +5,8 @@
  * current tab flows from arguments or saved state in onCreate into the pager position in
  * onCreateView and the initial child attachments in onViewCreated. Between onStart and onStop the
  * fragment is on the event bus. Status, list type, search index, tab move and back events there
- * refresh the mini player and toolbar or change tab.
+ * refresh the mini player and toolbar or change tab. Sort order events set or flip the order of the
+ * current tab only; each tab remembers its own order, and the current tab's child is rebuilt with it.
  */
 package com.selvedex.alternativeremote.fragment;
 
@@ -65,6 +66,12 @@
      */
     private static final String ARGS_TYPE = "type";
 
+    /**
+     * Saved instance state key for the per-tab sort orders, stored as a boolean array in mTabList
+     * order. It is never part of the creation arguments.
+     */
+    private static final String ARGS_ASCENDING = "ascending";
+
     @InjectView(R.id.circlePageIndicator)
     CirclePageIndicator mCirclePageIndicator;
 
@@ -110,7 +117,11 @@
      */
     private SubDisplayInfo mTabType;
 
-    private boolean mAscending = true;
+    /**
+     * The sort order of each tab, true for ascending. A tab's child fragment is always built with
+     * the value stored here, so the two only change together in rebuildCurrentTab.
+     */
+    private Map<SubDisplayInfo, Boolean> mAscendingByTab = new HashMap<>();
 
     /**
      * The enum name is stored as a string and read back with valueOf in onCreate; type must be
@@ -127,7 +138,7 @@
     }
 
     /**
-     * Both collections are filled here so they are ready before onCreate uses their size and
+     * All three collections are filled here so they are ready before onCreate uses their size and
      * order.
      */
     public AppMusicListFragment() {
@@ -142,6 +153,11 @@
         mTabList.add(SubDisplayInfo.Albums);
         mTabList.add(SubDisplayInfo.Songs);
         mTabList.add(SubDisplayInfo.Genres);
+
+        // Every tab starts ascending until a sort order event changes it.
+        for (SubDisplayInfo item : mTabList) {
+            mAscendingByTab.put(item, true);
+        }
     }
 
     @Override
@@ -154,6 +170,17 @@
         } else if (getArguments() != null) {
             mTabType = SubDisplayInfo.valueOf(getArguments().getString(ARGS_TYPE));
         }
+        // Sort orders only live in the saved state. A missing array, or one whose length does not
+        // match the tab count, keeps every tab ascending. Restored children were built with these
+        // same orders, so the map must agree with them for the next toggle to flip correctly.
+        if (savedInstanceState != null) {
+            boolean[] ascending = savedInstanceState.getBooleanArray(ARGS_ASCENDING);
+            if (ascending != null && ascending.length == getTabCount()) {
+                for (int i = 0; i < ascending.length; i++) {
+                    mAscendingByTab.put(mTabList.get(i), ascending[i]);
+                }
+            }
+        }
         // The page count is fixed at the number of tabs, five, when the fragment is created.
         mAdapter = new DummyPagerAdapter(getActivity(), getTabCount());
     }
@@ -162,6 +189,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARGS_TYPE, mTabType.name());
+
+        boolean[] ascending = new boolean[getTabCount()];
+        for (int i = 0; i < ascending.length; i++) {
+            ascending[i] = isAscending(mTabList.get(i));
+        }
+        outState.putBooleanArray(ARGS_ASCENDING, ascending);
     }
 
     @Override
@@ -212,7 +245,7 @@
             for (SubDisplayInfo item : mTabList) {
                 String tag = TabContainerFragment.createTag(item);
                 if (fragmentManager.findFragmentByTag(tag) == null) {
-                    TabContainerFragment fragment = TabContainerFragment.newInstance(item, mAscending);
+                    TabContainerFragment fragment = TabContainerFragment.newInstance(item, isAscending(item));
                     transaction.add(R.id.container, fragment, tag);
                     // Every tab's fragment is added to the same container, but all except the
                     // current tab are detached so only one is shown while the others keep their
@@ -393,6 +426,57 @@
         return mTabList.indexOf(type);
     }
 
+    private boolean isAscending(SubDisplayInfo type) {
+        // A tab without an entry counts as ascending, the order every tab starts with.
+        Boolean ascending = mAscendingByTab.get(type);
+        return ascending == null || ascending;
+    }
+
+    @Subscribe
+    public void onSortOrderChanged(SortOrderEvent event) {
+        boolean current = isAscending(mTabType);
+        boolean wanted;
+        switch (event) {
+            case ASCENDING:
+                wanted = true;
+                break;
+            case DESCENDING:
+                wanted = false;
+                break;
+            default:
+                wanted = !current;
+                break;
+        }
+
+        // Asking for the order the tab already has leaves its list and nested screens untouched.
+        if (wanted == current) {
+            return;
+        }
+
+        mAscendingByTab.put(mTabType, wanted);
+        rebuildCurrentTab();
+    }
+
+    private void rebuildCurrentTab() {
+        // A tab's order is fixed when its child is created, so the current tab's child is replaced
+        // by a new one under the same tag. The other tabs keep their children and nested screens.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        String tag = TabContainerFragment.createTag(mTabType);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
+        if (oldFragment != null) {
+            transaction.remove(oldFragment);
+        }
+        transaction.add(R.id.container, TabContainerFragment.newInstance(mTabType, isAscending(mTabType)), tag);
+        // Runs at once so updateToolbar below sees the new child, which starts at the tab's top
+        // level with no nested screens.
+        transaction.commitNowAllowingStateLoss();
+
+        updateToolbar();
+    }
+
     @Subscribe
     public void onTabMove(TabMoveEvent event) {
         int tabCount = getTabCount();
@@ -450,6 +534,14 @@
     }
 
     /**
+     * Posted to set or flip the sort order of the tab currently shown; other tabs keep their own
+     * orders. A request for the order the tab already has is ignored.
+     */
+    public enum SortOrderEvent {
+        ASCENDING, DESCENDING, TOGGLE
+    }
+
+    /**
      * move is a relative tab offset; onTabMove wraps any value, not only the plus and minus one
      * constants.
      */
